In the create/edit album dialog, the "not saved yet" question depends only on whether the title or description was ever typed in. Changing the privacy switch or picking a new cover and then closing loses that choice without a word. Typing something and restoring it still asks. Closing should ask exactly when the title, description, privacy setting or cover differs from what the dialog opened with. Leading and trailing spaces, which are never sent, should not count. Once an album has been saved successfully, a dismiss from the create listener should not ask either.

The dialog decides whether closing is safe from a single boolean, `hasUnsavedChanges`. One shared `textWatcher` is attached to `etAlbumTitle` and `etAlbumDesc`, and its `afterTextChanged` sets the boolean to true. `dismiss` closes at once when the boolean is false and otherwise opens the confirmation. So the boolean answers "has a text field fired an event", while the question that matters to the user is "would closing now lose something".

These two questions differ first in what gets missed. The complete button sends four user-controlled values: title, description, `secret` and `coverImgUri`. Only the first two can raise the boolean. The comments state this openly: switch changes never touch `hasUnsavedChanges`, and picking a cover does not set it. A user who opens an existing album only to make it private, then taps `ivClose`, loses that change without being asked.

They also differ in the other direction. The boolean is never lowered by an edit, only by the prefill of an existing album. Typing a letter and deleting it leaves the form as it was, yet `dismiss` still asks for confirmation. A question that appears when nothing is at stake teaches people to confirm without reading, which weakens it in the cases where it matters.

The smallest repair would be to set the boolean in two more places, after a cover is chosen and when the switch moves. The switch makes this awkward. Tapping `tvIsSecret` flips it through `setCheckedImmediatelyNoEvent`, which, as the name says, does not notify a change listener. I would need both a listener on the switch and an assignment in the label's click handler, and flipping the switch twice would still count as a change. Every future input would also have to remember to raise the boolean.

I prefer to compare values instead of tracking events. A small private data class, `AlbumForm`, holds the four values, and `currentForm()` reads them from the inputs and `coverImgUri`. The dialog keeps one instance in `savedForm` as the baseline, and `hasUnsavedChanges()` is simply an inequality between the two. How a value came to change no longer matters, so the shared watcher has no job left and can go. The separate title watcher that manages the complete button is a different concern and stays.

The baseline has to be taken at the right moment. With an existing album, the prefill writes the fields first, and `savedForm = currentForm()` runs right after that block. Without an album the block is skipped, and the same statement records the form as it opens. Reading the widgets instead of building the baseline from the bean has a useful consequence: if a description is null or carries stray spaces, both sides of the comparison pass through the same conversion, so an untouched form always equals its own baseline.

Take a new album where the user only picks a cover, say `/sdcard/a.jpg`. Assuming the layout starts with empty fields and the switch off, the baseline is title "", description "", `secret` 0 and cover "". Today the boolean is still false, so `dismiss` closes at once and the pick is gone. With the comparison, the current form has `/sdcard/a.jpg` as its cover, the two instances differ, and the confirmation appears.

Now take an existing album titled "Rain" with `secret` 0. The user types "s" and deletes it. Today both edits set the boolean to true, so closing asks. With the comparison, the title is "Rain" again, the forms are equal, and the dialog closes. If the same user taps the privacy label once, `secret` becomes 1 and closing asks; a second tap brings it back to 0 and closing is quiet again.

Spaces need a decision. The complete button already trims both texts before it sends them, so "Rain " and "Rain" produce the same request. I let `currentForm()` trim as well, which means that adding a trailing space no longer triggers the question. This is a small visible difference from today, but it follows from the definition: nothing that would have been sent is lost.

That reasoning only holds if the comparison and the request use the same values, so the click handler should take its arguments from `currentForm()` as well. The trimming and the mapping of the switch to 1 or 0 then exist in one place. The request itself does not change: it has the same argument order, and the bean's id, or 0 without a bean, is still computed where it is now.

Success is the remaining moment when the baseline changes. `onResult` calls the listener before it closes the dialog. Two callers keep the returned dialog in `createAlbumDialog`, so one of them could reasonably call `dismiss` from `onCreated`. Today that would ask about unsaved changes right after a save, provided a text had been edited. Including the cover and the switch would widen that flaw, so I set `savedForm` to the submitted form before notifying the listener. I use the captured `form` and not a fresh reading, because only the values that were sent are known to be saved. A failed request leaves the baseline alone, so the edits still count.

Those retained references raise a second case: `dismiss` may be called before the view has been set up. Today this only reads a boolean, which is harmless. Reading `viewBind` that early would probably force an inflation before the fragment is attached, and that could crash. For this reason `savedForm` is nullable and starts as null, and `hasUnsavedChanges()` returns false in that state before it touches any view. An unfilled form has nothing to lose, so the answer is also the right one.

The comments have to move along with the behaviour. The header describes a flag set by text edits, the note above the watchers explains why the flag is cleared, and the one on the label says that switch changes are ignored. All three would be false. The description of `dismiss` remains accurate, because it speaks of unsaved edits without saying how they are detected. The public surface, meaning `show` and `OnAlbumCreateListener`, needs no change.

A test should open the dialog both with and without a bean and check that closing it untouched does not ask. It should then change each of the four values alone and expect the question, including the switch by way of `tvIsSecret`. Restoring a text, flipping the switch twice and adding only outer spaces should all close quietly. Two further cases deserve their own checks: calling `dismiss` from `onCreated` after a successful save, and calling it before the view exists.

@@ -4,8 +4,9 @@
  * and that bean's id is sent with the request. The companion show displays the dialog and stores
  * the bean and an OnAlbumCreateListener, which receives the returned info on success. onCreateView
  * runs convertView to wire the inputs, and the cover path arrives from Matisse through a
- * storage-permission check and onActivityResult. A flag set by text edits decides whether dismiss
- * closes at once or first asks for confirmation through CancelAlertDialog.
+ * storage-permission check and onActivityResult. dismiss compares the form with the values last
+ * known to be saved, and either closes at once or first asks for confirmation through
+ * CancelAlertDialog.
  */
 package album.main.mvp.ui.dialog
 
@@ -44,8 +45,11 @@
 
 class CreateAlbumDialog : BaseNiceDialog() {
 
-    //变化数据，设置不保存后的提示
-    private var hasUnsavedChanges = false
+    /**
+     * The values last known to be saved: those the form opened with, or those of the last
+     * successful request. Null until convertView has filled the form.
+     */
+    private var savedForm: AlbumForm? = null
 
     /**
      * Set by the companion show after the dialog is displayed. It is called only from a successful
@@ -122,17 +126,13 @@
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-        // These watchers are attached before the prefill below, so the flag is cleared again once
-        // an existing album's title and description have been set.
-        viewBind.etAlbumTitle.addTextChangedListener(textWatcher)
-        viewBind.etAlbumDesc.addTextChangedListener(textWatcher)
-        // Tapping the label flips the switch, so the label acts as a second tap target. Switch
-        // changes never touch hasUnsavedChanges.
+        // Tapping the label flips the switch, so the label acts as a second tap target. No change
+        // event is fired, but dismiss reads the switch itself and so still notices the change.
         viewBind.tvIsSecret.setOnClickListener {
             viewBind.switchButtonSecret.setCheckedImmediatelyNoEvent(!viewBind.switchButtonSecret.isChecked)
         }
-        // Goes through the overridden dismiss, so unsaved text edits bring up the confirmation
-        // first.
+        // Goes through the overridden dismiss, so unsaved changes to any input bring up the
+        // confirmation first.
         viewBind.ivClose.setOnClickListener {
             dismiss()
         }
@@ -150,8 +150,10 @@
             viewBind.etAlbumDesc.setText(desc)
             viewBind.etAlbumTitle.setText(title)
             viewBind.ivEdit.visibility = View.VISIBLE
-            hasUnsavedChanges = false
-        }
+        }
+        // Taken after the prefill, so an untouched form always equals it, with or without an
+        // existing album.
+        savedForm = currentForm()
 
 
         // A blank or whitespace-only title is rejected with a toast before any request. The
@@ -166,15 +168,11 @@
             context?.let {
                 showLoading(it)
             }
-            val title = viewBind.etAlbumTitle.text.toString().trim()
-            val desc = viewBind.etAlbumDesc.text.toString().trim()
-            // Sends 1 when the switch is on and 0 otherwise, the same mapping the prefill reads
-            // back.
-            var secret = 0
-            if (viewBind.switchButtonSecret.isChecked) secret = 1
+            // Kept until the result arrives, so that exactly the values sent are marked as saved.
+            val form = currentForm()
             // Sends the bean's id when one was passed, or 0 when the dialog opened without one.
             AlbumApiDao
-                .createAlbum(title, desc, secret, coverImgUri, getCollectionBox()?.id ?: 0)
+                .createAlbum(form.title, form.desc, form.secret, form.coverImgUri, getCollectionBox()?.id ?: 0)
                 .bindLifecycleDialog(this@CreateAlbumDialog)
                 .subscribe(object : CommHandleSubscriber<EditBoxResult>() {
                     // Hides the loader, shows a toast and passes result?.info to the listener,
@@ -183,6 +181,9 @@
                     override fun onResult(result: EditBoxResult?) {
                         hideLoading()
                         context?.resources?.getString(R.string.album_create_success)?.showToastShort()
+                        // Set before the listener runs, so a dismiss from there does not ask about
+                        // changes that have just been saved.
+                        savedForm = form
                         onAlbumCreateListener?.onCreated(result?.info)
                         dialog?.dismissAllowingStateLoss()
                     }
@@ -256,18 +257,37 @@
     }
 
     /**
-     * Shared by both the title and description fields. Its only effect is to raise the flag.
-     */
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        // Any edit after attaching sets the flag. Only an existing album's prefill clears it again,
-        // and picking a cover does not set it.
-        override fun afterTextChanged(s: Editable) {
-            hasUnsavedChanges = true
-        }
+     * The user's input in the form in which the complete button sends it. secret is 1 when the
+     * switch is on and 0 otherwise, the same mapping the prefill reads back.
+     */
+    private data class AlbumForm(
+        val title: String,
+        val desc: String,
+        val secret: Int,
+        val coverImgUri: String
+    )
+
+    /**
+     * Reads the inputs as they stand now. Both texts are trimmed, so spaces around them neither
+     * reach the server nor count as a change.
+     */
+    private fun currentForm(): AlbumForm {
+        return AlbumForm(
+            title = viewBind.etAlbumTitle.text.toString().trim(),
+            desc = viewBind.etAlbumDesc.text.toString().trim(),
+            secret = if (viewBind.switchButtonSecret.isChecked) 1 else 0,
+            coverImgUri = coverImgUri
+        )
+    }
+
+    /**
+     * True when closing now would lose a title, description, privacy or cover change. Before the
+     * form is filled there is nothing to lose, and no view is touched, because dismiss may be
+     * called that early.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
     }
 
     /**
@@ -276,7 +296,7 @@
      * reaches the same listener but is ignored.
      */
     override fun dismiss() {
-        if (!hasUnsavedChanges) {
+        if (!hasUnsavedChanges()) {
             dialog?.window?.apply {
                 KeyboardUtils.hideSoftInput(this)
             }
